The map screen always drops its marker on one fixed coordinate pair, whatever number and country it shows. Any screen that opens it with a real location has no way to get that location onto the map. Opening screens should be able to hand over a latitude and longitude when they open the map, and the marker and camera should centre there. If no coordinates are supplied, or they are unusable, the screen should behave exactly as it does today. Existing launches that pass nothing must keep showing the same point.

Today `onMapReady` builds `pos` from the literal pair 28.5273342, 77.1389452. It moves the camera there at zoom 13, adds a marker titled with `App.number`, and then replaces that view with a `CameraPosition` at zoom 8, bearing 90 and tilt 40 around the same `pos`. The comment above `pos` says outright that the position does not come from `App.number` or `App.country`. So the screen shows a number and a country, and then points at a spot that has nothing to do with either. The cause is simple: the activity has no input for a position at all.

There are two inputs an activity can draw on: static fields on `App`, which the code already relies on, and the launching intent. I don't want to add more static fields to `App`. That class lives elsewhere, and process-wide state outlives the screen that set it, so a stale coordinate could leak into a later launch. Intent extras are the natural channel for an activity. The opener creates an `Intent` for this class, so it can attach two doubles before starting it. I will expose the two extra keys as public constants on this activity so callers can refer to them by name.

I read the intent once in `onCreate` and keep the result in a private `markerPosition` field. `onMapReady` then uses that field in place of the literal. `getMapAsync` is called from `onCreate` and the callback arrives later, so the field is always set before it is read. Reading it in `onCreate` also keeps `onMapReady` free of intent handling. The old literal values become named defaults, so the fallback point stays exactly the same.

The reading logic goes into a small helper that returns a `LatLng`. It falls back to the default pair when the intent is null or when either key is missing. I require both keys rather than mixing one supplied value with one default, because half a coordinate would put the marker somewhere meaningless. `getDoubleExtra` also returns its default when the extra has another type, such as a float or a string. In that case the result is effectively the default too. That is acceptable, but callers must put doubles.

Validation covers NaN and out-of-range values. `LatLng` would clamp a latitude above 90 and wrap a longitude beyond 180, and that silently produces a plausible-looking but wrong marker. I would rather treat latitude outside -90..90, longitude outside -180..180, or any NaN as bad input and show the default point. Infinity falls outside those bounds, so it is caught as well.

Nothing else about the map changes. The two camera moves, the zoom values, the bearing and tilt, and the marker title built from `App.number` all stay as they are; only the source of `pos` differs. The comment above `pos` becomes false and has to be rewritten to say where the position now comes from. The new code declares an `Intent` local, so `android.content.Intent` has to be imported.

Take a launch with no extras, which is what the existing opener does today. Before the change, the marker sits at 28.5273342, 77.1389452. After it, the helper finds no keys and returns that same pair, so the screen is identical. Now take a launch with latitude 19.076 and longitude 72.8777. Before, the extras would be ignored and the marker would still land on the fixed pair. After, the camera settles at zoom 8 around 19.076, 72.8777 with the marker there.

Some edge cases to handle: a latitude of 95 with a valid longitude falls back to the default pair. So does a longitude supplied without a latitude. Boundary values such as exactly 90 or -180 are accepted, because the comparisons are strict. On recreation, for example after rotation, `getIntent()` returns the same intent, so the position stays stable without any saved state.

A test should launch the activity three ways: with no extras, with a valid pair, and with an out-of-range latitude. It should then check that `markerPosition` equals the default pair, the supplied pair, and the default pair respectively. It should also cover the case where only one key is present.

@@ -6,6 +6,7 @@
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.locationClass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,16 @@
 
 public class SearchMobile_ShowMapViewActivity extends BaseActivity implements OnMapReadyCallback {
 
+    // Optional double extras a launching screen can set to choose where the marker goes.
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    // Used when the launching intent carries no usable coordinates.
+    private static final double DEFAULT_LATITUDE = 28.5273342;
+    private static final double DEFAULT_LONGITUDE = 77.1389452;
+
     public TextView numberView,countryView;
+    private LatLng markerPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         // Appending "" turns the values into strings, so a null field shows as the text "null".
         numberView.setText(App.number + "");
         countryView.setText(App.country + "");
+        markerPosition = readMarkerPosition();
         checkLocationPermissions();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment)).getMapAsync(this);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -49,9 +60,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker position is a fixed coordinate pair; it is not derived from App.number or
-        // App.country.
-        LatLng pos = new LatLng(28.5273342, 77.1389452);
+        // The marker position comes from the launching intent's coordinate extras, or the
+        // default coordinate pair when they are missing or invalid.
+        LatLng pos = markerPosition;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13));
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -72,6 +83,24 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    private LatLng readMarkerPosition() {
+        Intent intent = getIntent();
+        if (intent == null
+                || !intent.hasExtra(EXTRA_LATITUDE)
+                || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        // Reject values LatLng would otherwise clamp or wrap into a misleading position.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; finish closes the activity right after showBackAd.
